The file-writing tests only check the failure path: a stream that breaks partway must leave no file behind. Nothing checks that a normal write of the same data works, that is, that the file exists afterwards and holds every byte. A helper that never kept any file would pass today. The happy path needs a test, using the same data as the failing case.

The last test builds a `FileUtils` on the application and feeds `write` an `InputStream` that returns the byte 1 while its counter `left` lasts. The check is `left-- <= 0`, starting from 10000. So the stream hands out exactly 10000 ones, and the 10001st read throws `IOException("No space left on device")`. The test then asserts that `write` returns null and that `isFileExist("partial.apk")` is false. That proves failures clean up. It does not prove that success keeps anything. An implementation that always deleted its output, or returned null, would pass this test unchanged. The download test covers success only indirectly, through the service, a stub server and the installer intent.

The natural counterpart is a direct test of `write` with a stream that ends normally. I want the input to match the failing case: 10000 bytes, all equal to 1. Then the only difference between the two tests is whether the stream throws or reaches end of stream. If one passes and the other fails, the cause is the exception and not the size or content. A `ByteArrayInputStream` over an array filled with `Arrays.fill` gives exactly that, with no new helper class. I considered reusing the anonymous stream with a different limit, but that would not end cleanly. Rewriting it to return -1 would blur the failing test, which I do not want to touch.

For assertions, I mirror the failure test and sharpen it. `write` returns null on failure, so on success it probably returns the `File` it wrote. I assert that it is non-null and that its name is the one passed in. I check that `isFileExist("complete.apk")` is true, the same lookup the failing test uses to show absence. Finally I compare `Files.readAllBytes` of the returned file against the source array with `assertArrayEquals`, so a truncated or padded write fails. If `write` turns out to return a different type, the declaration has to follow it, but null on failure strongly suggests a `File`.

Concretely: for the failing stream, `write("partial.apk", …)` gives null and `isFileExist` gives false, and that stays as it is. For the new stream of 10000 ones, `write("complete.apk", …)` should give a file named "complete.apk" whose contents are 10000 bytes of value 1, and `isFileExist("complete.apk")` should be true. Today no test says any of this.

This needs three imports. `assertNotNull` goes in the static block, next to the assertions already imported there. `ByteArrayInputStream` and `Arrays` go in the `java` block, where `File`, `Files` and `Duration` already sit. The new test goes after the partial-write test so the two file-helper cases sit together. The existing checks stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadApkServiceTest {
@@ -96,4 +99,18 @@
         assertNull(files.write("partial.apk", failing));
         assertFalse(files.isFileExist("partial.apk"));
     }
+
+    @Test
+    public void aCompleteWriteKeepsEveryByte() throws Exception {
+        FileUtils files = new FileUtils(app);
+        byte[] content = new byte[10000];
+        Arrays.fill(content, (byte) 1);
+
+        File written = files.write("complete.apk", new ByteArrayInputStream(content));
+
+        assertNotNull(written);
+        assertEquals("complete.apk", written.getName());
+        assertTrue(files.isFileExist("complete.apk"));
+        assertArrayEquals(content, Files.readAllBytes(written.toPath()));
+    }
 }
